The update page shows the installed version, the newer version and the update log, but a user has no way to pass that information on. Someone who wants to ask a colleague or support about an update before installing it has to retype the text or take a screenshot. Touching and holding either version line or the update log should offer all three texts, as plain text, to whichever app the user picks. It should carry exactly what the page displays, with no trailing blank lines when the log is empty. Tapping the buttons should behave as before.

The page exists to tell the user what is installed, what is on offer and what has changed. In initView the three TextViews that hold this are looked up and then left alone: originalVersionTv, lastVersionTv and updateContentTv get no listener, while the only views in this stretch that react to the user are buttons such as checkUpdateBt. A long press on any of the three texts therefore does nothing of this activity's own. The information can be read, and that is where its use ends.

That is awkward for this particular screen, because it is where a user decides whether to install. The natural question at that moment is "should I take this one?", and answering it needs both version lines and the log together. I want one gesture that gathers the three and hands them to a mail, message or notes app, without touching the path that the update button takes through updateApp.

One alternative is making the TextViews selectable. That is less code, but selection works per view, so the user would have to copy three times and assemble the result, and the installed version is the piece most easily forgotten. Another is copying straight to the clipboard. A silent copy leaves the user unsure whether anything happened, and a confirmation message would need a new string resource, which lives outside this class. A send intent behind the system chooser gives its own visible response and needs no new wording from us.

For the content I read the text back from the views rather than building it again from response. The views are what the user is looking at, so the shared message cannot drift from the page if the labels or their formatting change later. It also avoids a second copy of the code that composes the version lines. The header comment says that initData fills the views from initView, so by the time anyone can hold a finger on them the text is in place.

Take a page whose views read "Installed  1.2", "Latest  1.3" and "Fixes sync". Today, holding the log produces no intent. With the new listener the same gesture builds "Installed  1.2", a line break, "Latest  1.3", an empty line and then "Fixes sync", and starts a chooser around it. Holding either version line gives the same message, because the version numbers without the log, or the log without the numbers, would answer only half of the question.

The edge case worth handling is an update that comes with no log. If the third view is empty, appending the separator regardless would leave two line breaks dangling at the end of the message. So the separator and the log go in only when TextUtils.isEmpty says there is something to add, and with the values above the result is then just "Installed  1.2", a line break and "Latest  1.3". Since TextView.getText returns an empty sequence when its text was set to null, the word "null" cannot leak into the message either.

A device may have no app that accepts plain text. Starting the send intent directly would throw in that situation, whereas Intent.createChooser always resolves to the system's own dialog, which tells the user that nothing is available. I pass null as the chooser title so the platform supplies its own localized heading. The page title that headTv already shows, user_update_page_title, becomes the subject, which mail apps use and others are free to ignore.

The activity gains View.OnLongClickListener beside the View.OnClickListener it already implements, and onLongClick switches on the view id in the same manner as onClick. It returns true for the three text views, so the gesture counts as handled, and false for anything else. Callers that start this page with a CheckResponse under the "response" extra need to pass nothing new, and the three views receive the same text as before. The gesture has no on-screen hint. Adding one would probably mean a new string and a layout change, so I mention the gesture in the class comment and leave the hint for later.

A test can build the activity through Robolectric with a response extra, as SettingsJobsTest already does, and call performLongClick on each of the three views. It should take the next started activity, check that its action is ACTION_CHOOSER, unwrap EXTRA_INTENT, and check for ACTION_SEND, type text/plain, the subject and the exact text. A second case with an empty update log should pin that the text ends with the new version line. It is also worth asserting that merely opening the page starts no chooser.

@@ -3,10 +3,14 @@
  * CheckResponse. initCache reads that response from the launching intent before initView binds the
  * views, and initView then calls initData to fill them, so the response must already be loaded
  * when the text is set. The update button hands the same response to VersionChecker.updateVersion.
+ * A long press on either version line or on the update log offers all three texts to other apps
+ * through the system chooser.
  */
 package com.prirator.xyz.ui.setting;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -17,7 +21,7 @@
 import com.prirator.xyz.ui.main.BaseActivity;
 import com.prirator.xyz.util.XYZUtils;
 
-public class UserUpdateActivity extends BaseActivity implements View.OnClickListener {
+public class UserUpdateActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private Button headbackBt;
     private TextView headTv;
     private TextView originalVersionTv;
@@ -46,8 +50,11 @@
         headTv = (TextView)findViewById(R.id.publicTitle);
         headTv.setText(R.string.user_update_page_title);
         originalVersionTv = (TextView)findViewById(R.id.setting_page_old_version);
+        originalVersionTv.setOnLongClickListener(this);
         lastVersionTv = (TextView)findViewById(R.id.setting_page_new_version);
+        lastVersionTv.setOnLongClickListener(this);
         updateContentTv = (TextView)findViewById(R.id.setting_page_version_update_content);
+        updateContentTv.setOnLongClickListener(this);
         checkUpdateBt = (Button)findViewById(R.id.setting_page_check_version_update);
         checkUpdateBt.setOnClickListener(this);
         initData();
@@ -75,6 +82,19 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.setting_page_old_version:
+            case R.id.setting_page_new_version:
+            case R.id.setting_page_version_update_content:
+                shareUpdateInfo();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * 更新App
      */
@@ -86,4 +106,26 @@
         }
         VersionChecker.updateVersion(this, response);
     }
+
+    /**
+     * 分享版本信息和更新内容
+     */
+    private void shareUpdateInfo() {
+        // The text is read back from the views, so what is shared is exactly what the page shows.
+        StringBuilder text = new StringBuilder();
+        text.append(originalVersionTv.getText());
+        text.append("\n").append(lastVersionTv.getText());
+        CharSequence updateLog = updateContentTv.getText();
+        if (!TextUtils.isEmpty(updateLog)) {
+            text.append("\n\n").append(updateLog);
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.user_update_page_title));
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // The chooser also copes with a device where no app accepts plain text; a null title
+        // leaves the heading to the system.
+        startActivity(Intent.createChooser(sendIntent, null));
+    }
 }
